The species search in SpecAdapter spells out the same check four times: once each for the name and the synonym in the current language, and again for the Latin name and synonym. Each copy fetches its text twice, and the query is put into lower case again for every species. The rule for what counts as a match is hard to read and easy to break in one copy only. Please state that rule once, apart from the filter's own work. Search results, their order and the handling of empty queries must stay exactly as they are.

The filter's worker method does two jobs at present. It handles the query and the list of species, and it also decides, inside the loop, whether one species fits the query. That decision is an if / else-if chain of four branches, and every branch has the same shape: fetch a text, check that it is not null, fetch it again, lower its case, test for the query, add the species. Only the getter and the language differ, and the four bodies are identical.

That shape is the cause of the trouble. Anyone who wants to change how a text is compared has to change four conditions alike, and a slip in one of them would show up only for, say, a Latin synonym. The else-if form is also there only to stop a species from being added twice, which takes a comment to explain. On top of that, the lower-cased query is computed inside the loop although it depends only on what the user typed, so a list of 300 species repeats the same conversion 300 times.

I want two small private methods. One answers whether a species matches a query and names the four texts in their present order, joined with a logical or. The other answers whether a single text, possibly null, contains the query. The loop then has one condition and one add, so each pass through it adds a species at most once by construction. The short-circuiting or also keeps the present evaluation: once the name in the current language matches, the synonym and the Latin texts are not fetched.

I considered gathering the four texts into an array or list and looping over them. It would remove the repetition too, but it would fetch all four texts for every species and allocate a container each time, for no gain in clarity. Keeping the decision inline with only the text comparison extracted would be shorter, but the rule would still sit in the middle of the filter's bookkeeping. The code "LAT" appears twice in the rule even after the clean-up, so I give it a named constant, which also says what the three letters stand for in this search.

Lowering the query once means doing it where the constraint becomes a string, so the emptiness test then looks at the lowered text. That is safe: an empty string stays empty, and a query with characters in it does not become empty by changing case. A query of a single space is still a real query, since nothing is trimmed now and nothing will be. A null constraint still fails at the toString call on the same line, inside the same try. I keep the toLowerCase call without a locale argument on both sides, because naming a locale could change what matches on some devices.

Take the query Owl and a species whose name in the current language is Tawny Owl. Today the loop lowers the query to owl, lowers the name to tawny owl, finds it in the first branch and adds the species. Afterwards the query is already owl when the loop starts, the first comparison is true, and the species is added once. Now take strix with a species that has no name or synonym in the current language and the Latin name Strix aluco. Today the first two branches fail on null and the third adds it; afterwards the first two comparisons return false on null and the third returns true.

The explanation of the search order and of the substring test belongs with the rule, so it moves there, and it has to say that the query is expected in lower case already. The skip of null species stays in the loop, which lets the matching method take a species that is never null. HomeFragment passes the typed text to the filter as a string and needs no change, since the new methods are private.

A test should pin down a hit through each of the four texts alone, a species matching in several texts appearing once, a mixed-case query, null texts, and an empty query returning every species in order.

@@ -36,6 +36,11 @@
 import timber.log.Timber;
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> implements Filterable {
+
+	/**
+	 * Language code of the Latin names, which are searched whatever the current language is.
+	 */
+	private static final String LANG_LATIN = "LAT";
 
 	@NonNull
 	private final Listener listener;
@@ -96,7 +101,7 @@
 				final FilterResults filterResults = new FilterResults();
 				final List<Spec> list = new ArrayList<>();
 				try {
-					final String pattern = constraint.toString();
+					final String query = constraint.toString().toLowerCase();
 					final List<Spec> source;
 					// Copied under the same lock setItems holds while refilling list, so the
 					// search never sees a half-filled list.
@@ -110,29 +115,12 @@
 						return filterResults;
 					}
 					// An empty query, or no language, shows every species.
-					if (pattern.isEmpty() || TextUtils.isEmpty(lang)) {
+					if (query.isEmpty() || TextUtils.isEmpty(lang)) {
 						list.addAll(source);
 					} else {
-						// Checks, in order, the name and synonym in the current language, then the
-						// Latin name and synonym. The else-if chain adds each species at most
-						// once. Matching is a case-insensitive substring test, e.g. the query Owl
-						// matches Tawny Owl.
 						for (Spec item : source) {
 							if (item == null) continue;
-							final String query = pattern.toLowerCase();
-							if ((item.getName(lang) != null) &&
-									item.getName(lang).toLowerCase().contains(query)) {
-								list.add(item);
-							} else if ((item.getSynonym(lang) != null) &&
-									item.getSynonym(lang).toLowerCase().contains(query)) {
-								list.add(item);
-							} else if ((item.getName("LAT") != null) &&
-									item.getName("LAT").toLowerCase().contains(query)) {
-								list.add(item);
-							} else if ((item.getSynonym("LAT") != null) &&
-									item.getSynonym("LAT").toLowerCase().contains(query)) {
-								list.add(item);
-							}
+							if (matches(item, query)) list.add(item);
 						}
 					}
 					filterResults.values = list;
@@ -156,6 +144,22 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Checks, in order, the name and synonym in the current language, then the Latin name and
+	 * synonym. Matching is a case-insensitive substring test, e.g. the query Owl matches
+	 * Tawny Owl; the query must be passed in lower case.
+	 */
+	private boolean matches(@NonNull final Spec spec, @NonNull final String query) {
+		return contains(spec.getName(lang), query) ||
+				contains(spec.getSynonym(lang), query) ||
+				contains(spec.getName(LANG_LATIN), query) ||
+				contains(spec.getSynonym(LANG_LATIN), query);
+	}
+
+	private static boolean contains(@Nullable final String value, @NonNull final String query) {
+		return (value != null) && value.toLowerCase().contains(query);
 	}
 
 	public void setItems(@Nullable final HomeViewModel.Container container) {
